The row binding in the followers adapter repeats itself. It fetches the same list entry again for every field it reads. It works out the name-or-username fallback twice, once for the two text lines and once for the row height. It also builds two identical click listeners for the avatar and the whole row, and the broadcast receiver asks the intent for its extras three times. This makes the binding hard to read and easy to get out of step. The rows should display, collapse and react to taps exactly as they do today, with the logic stated once.

Right now `onBindViewHolder` calls `list.get(position)` for every value it touches: the image, the name checks, the username, the user id and the friend status. It does this thirteen times in one method. None of these calls can give a different entry during a single bind, so the repetition is just noise. It also hides which values the bind really depends on. Pulling the entry into one local `ModelFollowersOthers.Detail item` at the top turns each of those reads into a short `item.getX()` call. Every later branch then plainly reads the same entry.

The more interesting duplication is the name logic. The try block has an if/else. With a non-empty name, the first line gets the username and the second gets the name. Otherwise both lines get the username. A few lines below, `followersName` applies the same test again to choose between name and username for the height decision. In both branches `tv_following_name` receives `getUsername()`. `tv_following_username` receives exactly the value `followersName` holds: the name when it is non-null and non-empty, the username otherwise. So the whole if/else collapses into two unconditional `setText` calls once `followersName` is computed first. The fallback is then written once and feeds both the text and the height.

Here are two entries to check this. Take name "Ana Ruiz" and username "ana_r". Today the first branch runs and the lines read "ana_r" and "Ana Ruiz". `followersName` is "Ana Ruiz", so the height is wrap content. With the new lines, `followersName` is still "Ana Ruiz", the first line gets `item.getUsername()`, which is "ana_r", and the second gets "Ana Ruiz". Same result. Now take name "" and username "bo". Today the else branch puts "bo" on both lines and `followersName` is "bo". After the change `followersName` is "bo" and both lines read "bo" again. When both name and username are null, today's else branch calls `setText(null)` on both views and the row collapses to height 0. The new lines pass null to both views in the same way, and the same null check collapses the row.

I keep the try/catch around the two `setText` calls with its empty catch. The comment there promises that exceptions are swallowed and leave the text views as they were, and I do not want to change that. Moving the `followersName` computation above the try does not expose a new failure. Its only calls are the getters and an `equalsIgnoreCase` guarded by a null check. Any exception it could throw would also have been thrown by the identical expression that already sits outside the try today. The split comment gets rewritten. One part explains the fallback and how the two lines use it, one part keeps the note about swallowed exceptions, and one part keeps the note about resetting the height for recycled holders. That last point still holds and still matters.

I considered folding the label switch into a small helper that returns a string resource id. The switch's only repetition is the `getString` call per case, and the tint handling depends on case 0 specifically. Replacing it would need a sentinel for unknown statuses and would move the tint decision away from the status. That is more churn than the duplication deserves. So the switch only changes its selector to `item.getFriendStatus()`, and the button's own-row visibility check only changes to `item.getUserId()`. The neutral-then-highlight tint order and the comments describing it stay exactly as they are.

The avatar and the row container each get their own anonymous `View.OnClickListener`, and both bodies are `select.moveToProfile(position)`. One local listener, assigned to both `img_following` and `ll_user_main`, says directly what the existing comment already claims: both taps open the profile. I stay with an anonymous class instead of a lambda to match the rest of the file. The follow button keeps its separate listener because it calls `followBack`. The shared listener still captures the bind-time `position`, which is what the `Select` documentation promises callers. Three activities and fragments build this adapter with their own `Select`, and each of them gets the same position it gets today.

In the holder's `BroadcastReceiver`, `intent.getExtras()` is called once for the null check, once for the "folloe_unfollow" string and once for the "position" int. On Android that method returns a fresh copy of the bundle on every call. Reading it once into a local `Bundle extras` is equivalent and avoids two needless copies. This needs an `android.os.Bundle` import, placed after the `android.content` imports. The key strings stay character for character, including "folloe_unfollow". Senders probably use that exact spelling, so it has to stay. The behavior when the position matches but the string extra is absent also stays as it is, because fixing it is not part of this cleanup.

Nothing about ordering in `onBindViewHolder` becomes visible to callers. The Glide load still happens first with the same placeholder. The texts are still set before the height. The visibility and the label are still set inside the second try with `printStackTrace` on failure. The listeners are still attached last. The only reordering is that `followersName` is now evaluated before the text calls instead of after them, and it has no side effects.

One edge case is worth stating. `followersName` uses `equalsIgnoreCase("")`, which is only true for the empty string. A name made only of spaces still counts as a name, today and afterwards, so such an entry keeps showing the blank name on the second line. I leave that alone, because changing it would change what users see.

A test should pin the text and height outcomes for three entries: a real name, an empty name and a null name with a null username. The first two lines should read username then fallback, and the height should be wrap content exactly when the fallback is non-null. A binding test can also check that tapping the avatar and tapping the row both call `moveToProfile` with the bound position, and that tapping the button calls `followBack` with it. For the receiver, a broadcast carrying "follow" and the holder's adapter position should give the unfollow label. A broadcast with a different position should leave the text unchanged.

All the edits stay inside the adapter, and the `Select` interface, the constructor and the holder's fields keep their names and signatures.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Glide.with(mcontext).load(list.get(position).getImage())
+        ModelFollowersOthers.Detail item = list.get(position);
+
+        Glide.with(mcontext).load(item.getImage())
                 .placeholder(mcontext.getResources().getDrawable(R.drawable.ic_user1)).into(holder.img_following);
 
-        // With a non-empty name, the first line shows the username and the second shows the name;
-        // otherwise both lines show the username. Any exception here is swallowed and leaves the
-        // text views as they were.
+        // The name falls back to the username. The first line always shows the username and the
+        // second shows this fallback, so with a non-empty name the second line shows the name and
+        // otherwise both lines show the username.
+        String followersName = (item.getName() != null && !item.getName().equalsIgnoreCase("") ? item.getName() : item.getUsername());
+
+        // Any exception here is swallowed and leaves the text views as they were.
         try {
-            if (list.get(position).getName() != null && !list.get(position).getName().equalsIgnoreCase("")) {
-                holder.tv_following_name.setText(list.get(position).getUsername());
-                holder.tv_following_username.setText(list.get(position).getName());
-
-            } else {
-                holder.tv_following_name.setText(list.get(position).getUsername());
-                holder.tv_following_username.setText(list.get(position).getUsername());
-
-            }
+            holder.tv_following_name.setText(item.getUsername());
+            holder.tv_following_username.setText(followersName);
         } catch (Exception e) {
 
         }
 
-        // The name falls back to the username. If that still gives null, the row collapses to
-        // height 0; otherwise it is set back to wrap content, which a recycled holder needs after
-        // it was collapsed.
-        String followersName = (list.get(position).getName() != null && !list.get(position).getName().equalsIgnoreCase("") ? list.get(position).getName() : list.get(position).getUsername());
+        // If the fallback still gives null, the row collapses to height 0; otherwise it is set
+        // back to wrap content, which a recycled holder needs after it was collapsed.
         if (followersName != null) {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -95,7 +92,7 @@
 
             // The button is hidden for the current user's own row and shown for every other row,
             // since holders are recycled.
-            if (CommonUtils.userId(mcontext).equalsIgnoreCase(list.get(position).getUserId())) {
+            if (CommonUtils.userId(mcontext).equalsIgnoreCase(item.getUserId())) {
                 holder.btn_follow_back.setVisibility(View.GONE);
             } else {
                 holder.btn_follow_back.setVisibility(View.VISIBLE);
@@ -106,7 +103,7 @@
             holder.btn_follow_back.setBackgroundTintList(mcontext.getColorStateList(R.color.new_box_color));
             // Status 0 shows Follow with the highlight tint, while 1 Unfollow, 2 Follow back and 3
             // Friends keep the neutral tint.
-            switch (list.get(position).getFriendStatus()) {
+            switch (item.getFriendStatus()) {
                 case 0:
                     holder.btn_follow_back.setText(mcontext.getResources().getString(R.string.follow));
                     holder.btn_follow_back.setBackgroundTintList(mcontext.getColorStateList(R.color.colorSelectedFilter));
@@ -131,21 +128,16 @@
             }
         });
 
-        // Taps on the avatar and on the whole row both open the profile; only the button triggers
-        // followBack.
-        holder.img_following.setOnClickListener(new View.OnClickListener() {
+        // Taps on the avatar and on the whole row both open the profile through one shared
+        // listener; only the button triggers followBack.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select.moveToProfile(position);
             }
-        });
-
-        holder.ll_user_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select.moveToProfile(position);
-            }
-        });
+        };
+        holder.img_following.setOnClickListener(openProfile);
+        holder.ll_user_main.setOnClickListener(openProfile);
 
     }
 
@@ -191,9 +183,10 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getExtras() != null) {
-                    String followUnfollow = intent.getExtras().getString("folloe_unfollow");
-                    if (getAdapterPosition() == intent.getExtras().getInt("position")) {
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    String followUnfollow = extras.getString("folloe_unfollow");
+                    if (getAdapterPosition() == extras.getInt("position")) {
                         if (followUnfollow.equalsIgnoreCase("follow")) {
                             btn_follow_back.setText(context.getResources().getString(R.string.unfollow));
                         } else if (followUnfollow.equalsIgnoreCase("unfollow")) {
